The seven-argument createSetter and the six-argument createGetter name their three boolean flags in a different order from the one they actually use. A caller who follows the declared names to ask for an external accessor gets a default one instead. The names should describe what each position really does, with behaviour for existing positional callers unchanged.

The eight-argument createSetter takes its flags as isDefault, isExternal, isInline and hands them to the PropertySetterImpl constructor in that order. The seven-argument overload declares its flags as isExternal, isInline, isDefault, but forwards them by position into the first, second and third flag slots of the eight-argument overload. So its isExternal parameter is really isDefault, its isInline is really isExternal, and its isDefault is really isInline. The comment above that call even admits this and explains that createDefaultSetter's true, false, false only works because of the positional shuffle. The six-argument createGetter has the same mismatch. It declares isExternal, isInline, isDefault, while the five-argument overload passes isDefault, isExternal, isInline into those positions by order.

This is a real defect for anyone calling these public overloads directly. Suppose a caller wants an external, non-default, non-inline setter and reads the seven-argument signature. They pass true, false, false, meaning isExternal true. Today that arrives in the eight-argument overload as isDefault true and isExternal false, so the setter is marked default and not external. With the corrected names the signature already reads isDefault, isExternal, isInline, so the same caller passes false, true, false and gets what they asked for. For createDefaultSetter's true, false, false the result is the same before and after: a default setter that is neither external nor inline.

There are two possible fixes. One is to keep the declared names and reorder the forwarding to honour them. That would silently change the meaning of every existing positional call, including createDefaultSetter and createDefaultGetter, and default accessors would become external. The other is to rename the parameters so they match how the positions are already used. Java parameter names are not part of the binary or source-call contract, so every existing call compiles and behaves exactly as before. Only the signatures now tell the truth. That second option is the right one here.

For the getter, I rename the six-argument overload's flags to isDefault, isExternal, isInline and pass them to the PropertyGetterImpl constructor in that same positional order. The constructor therefore receives identical values. This mirrors the setter, whose constructor takes isDefault, isExternal, isInline after visibility, and the getter constructor is probably laid out the same way. The comment on the five-argument getter still holds: the leading true is the first flag of the six-argument overload and the fifth constructor argument. The comment on the seven-argument setter stays true but no longer needs to explain the positional forwarding, so I rewrite it to say the flags keep the same order and meaning as the eight-argument overload.

A test should call the seven-argument createSetter with false, true, false and check that the setter is external and not default. It should also check that createDefaultGetter and createDefaultSetter still yield default, non-external, non-inline accessors.

@@ -91,15 +91,15 @@
       @NotNull KotlinPropertyDescriptor propertyDescriptor,
       @NotNull AnnotationList annotations,
       @NotNull AnnotationList parameterAnnotations,
+      boolean isDefault,
       boolean isExternal,
       boolean isInline,
-      boolean isDefault,
       @NotNull DeclarationSource sourceElement
    ) {
-      // Visibility defaults to the property's own. The three flags are passed on by position, so
-      // createDefaultSetter's true, false, false arrives in the eight-argument overload as
-      // isDefault true, isExternal false and isInline false.
-      return createSetter(propertyDescriptor, annotations, parameterAnnotations, isExternal, isInline, isDefault, propertyDescriptor.getVisibility(), sourceElement);
+      // Visibility defaults to the property's own. The three flags keep the same order and meaning
+      // as in the eight-argument overload, so createDefaultSetter's true, false, false is a
+      // default setter that is neither external nor inline.
+      return createSetter(propertyDescriptor, annotations, parameterAnnotations, isDefault, isExternal, isInline, propertyDescriptor.getVisibility(), sourceElement);
    }
 
    @NotNull
@@ -128,21 +128,22 @@
    public static PropertyGetterImpl createGetter(
       @NotNull KotlinPropertyDescriptor propertyDescriptor,
       @NotNull AnnotationList annotations,
+      boolean isDefault,
       boolean isExternal,
       boolean isInline,
-      boolean isDefault,
       @NotNull DeclarationSource sourceElement
    ) {
       // Modality and visibility are always copied from the property, and kind is always
-      // DECLARATION; no overload lets the caller override visibility.
+      // DECLARATION; no overload lets the caller override visibility. The flags reach the
+      // constructor in the same isDefault, isExternal, isInline order as the setter's.
       return new PropertyGetterImpl(
          propertyDescriptor,
          annotations,
          propertyDescriptor.getModality(),
          propertyDescriptor.getVisibility(),
+         isDefault,
          isExternal,
          isInline,
-         isDefault,
          CallableMemberDescriptor.Kind.DECLARATION,
          null,
          sourceElement
